The funny-names effect picks every name with an independent random draw, so in a crowded area the same silly name shows up over several mobs at once. That weakens the joke and makes individual mobs hard to tell apart on stream. Within one dimension, a newly named mob should get a name that no other named mob there already wears, including names players gave with name tags. Every name in the list should come up before any repeats. Only when the whole list is in use should names repeat, with a number added so each stays distinct.

Every 200 game ticks, once the effect has been applied, `tick` walks all levels. Every `Mob` without a custom name gets `NAMES.get(level.random.nextInt(NAMES.size()))`, a visible name tag and the `NAME_TAG` entity tag. Each draw is independent of the others and of names already in the world. Two unnamed mobs in one pass share a name with probability one in `NAMES.size()`. Across dozens of loaded mobs a repeat is close to certain, the usual birthday effect. Names from earlier passes are not considered either, so a cow named "Тракторина" ten seconds ago can be joined by a second "Тракторина" in the next pass.

So the problem is not a broken branch. The selection has no memory: it does not know what is already on display, and it does not know what it handed out a moment ago. Two pieces of state would fix that. One is the set of names already worn in the level, so new names avoid them. The other is a record of which pool names have been handed out recently, so the pool gets used evenly instead of with clumps.

For the first piece, I gather the custom names of every mob in the level at the start of the level's iteration in `tick`. I take this from the world itself rather than from `namedMobs`. The world holds the truth: it covers mobs named in an earlier session and restored with their tag, mobs named by players, and mobs that `namedMobs` no longer tracks. A small static helper, `collectUsedNames(level)`, makes a first pass over `level.getAllEntities()` and adds `getCustomName().getString()` for every `Mob` that has a custom name. Then the existing naming loop runs as before. The set is passed into the name picker, and the picker adds each name it chooses, so two mobs named in the same pass also never collide.

I keep uniqueness per level rather than across the whole server. A mob in the Nether and one in the overworld are never seen together. A global set would use up the pool faster and push numbered names into the overworld for no visible benefit. It would also mean keeping the used set alive across the outer loop, which the current structure does not need.

For the second piece, I use a shuffled deck: an `ArrayDeque` field holding a shuffled copy of `NAMES`, drawn from the front and reshuffled when empty. Within one shuffle every pool name comes up exactly once before any name comes up again, which is the even spread the task asks for. I considered dropping the deck and simply redrawing with `nextInt` until I hit a name that is not in use. That rejection loop gets slow and uneven as the pool fills up, and it still favours whatever the random source happens to pick first. The deck gives a bounded number of draws and even coverage. The shuffle is a plain Fisher–Yates with `Collections.swap` and `random.nextInt(i + 1)`, because `level.random` is a Minecraft `RandomSource` and not a `java.util.Random`, so `Collections.shuffle` cannot take it. That needs an import of `net.minecraft.util.RandomSource` along with `ArrayDeque`, `ArrayList`, `Collections` and `Deque`.

The picker, `nextUniqueName(usedNames, random)`, has two modes. If `usedNames` does not contain all of `NAMES`, at least one plain name is free. It draws from the deck until it gets a name that `usedNames.add` accepts. This loop always ends: even in the worst case it drains the rest of the current deck and then draws from a full fresh shuffle, which contains every name, the free one included. So it makes at most the remainder plus `NAMES.size()` draws. It is written as a `while (true)` that returns from inside. The code after the `if` is still reachable through the other path, so the compiler accepts it.

If every plain name is taken, it draws a base name from the deck. That keeps the choice of base even, rather than always numbering the same name. It then appends " 2", " 3" and so on, taking the first number whose string is not in `usedNames`. The number loop ends after at most the size of `usedNames` plus one steps, since each step skips one string that is actually in the set. Starting at 2 reads naturally: the plain name is the first one, and the numbered copy is the second.

Here are two concrete cases. Under the present lines, a level where one mob already wears "Тракторина" and three unnamed mobs appear gets three independent draws, each of which can be "Тракторина" again or can match the others. Under the new lines, "Тракторина" is in `usedNames` before the pass starts. The three mobs get three different pool names, none of them "Тракторина", taken in deck order. Now take a level where every pool name is already worn and "Велимир 2" exists too. If the deck yields "Велимир", the new mob is named "Велимир 3". If it yields "Дно", the new mob is "Дно 2", and a later draw of "Дно" in the same pass gives "Дно 3".

Some things stay exactly as they are. Only mobs whose `getCustomName()` is null receive a name, so player-given names and names from earlier passes are never overwritten. Those names now also count as taken, which is what the task wants. The tag, the visible name and the entry in `namedMobs` are set the same way as today. The 200-tick cadence and the `layers` check in front of it are untouched. `clear` still strips tagged names in both passes, and `removePersistedNameIfInactive` is not touched. Nothing about the saved entity data changes: the name is still a literal component, and the tag string is the same.

In `clear`, I also empty the deck next to `namedMobs.clear()`. The deck would work if left as it is. But after a clear every effect name is gone from the loaded mobs, and a fresh shuffle on the next activation fits the comment's intent that the next activation starts clean. I extend that comment to mention the shuffle so it stays accurate.

The deck is shared by all levels, while the used sets are per level. Draws for the Nether therefore advance the same deck as draws for the overworld. That slightly breaks the "each name once per shuffle" property within one dimension, but it never breaks uniqueness, which is checked against `usedNames` on every draw. I accept this rather than keeping a deck per level, which would need a map keyed by level and cleanup when levels unload.

One cost is the extra pass over `getAllEntities()` per level every 200 ticks. The naming loop already does one such pass, so this at most doubles a cheap scan that runs once every ten seconds. I do not think it deserves a cache. A cache would go stale exactly when players rename mobs between passes.

A test should check several things. First, naming more unnamed mobs than there are pool names in one level gives all distinct strings. Second, the first `NAMES.size()` of them use each pool name exactly once when the level started empty. Third, a pre-existing player name equal to a pool name is never reused. Fourth, once the pool is exhausted, the numbered names are the smallest free numbers starting at 2 for the drawn base. Finally, after `clear` the next draw comes from a fresh shuffle. A seeded `RandomSource` makes the deck order deterministic for these assertions.

@@ -1,5 +1,9 @@
 package com.obvarel.twitchvote.effect;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
@@ -72,6 +77,11 @@
      * Mobs named by this effect, so clear can reset them. Dead ones are pruned on each run.
      */
     private final Set<Mob> namedMobs = new HashSet<>();
+    /**
+     * Shuffled names still to be handed out. Every name of the pool is drawn once before any name
+     * is drawn again; refilled with a new shuffle when empty.
+     */
+    private final Deque<String> deck = new ArrayDeque<>();
     private int layers;
 
     private FunnyNamesEffect() {
@@ -110,11 +120,14 @@
         // Drops dead mobs so the set does not keep removed entities.
         namedMobs.removeIf(mob -> !mob.isAlive());
         for (ServerLevel level : server.getAllLevels()) {
+            // Names already worn in this level, by players' name tags or by earlier runs. A new
+            // name is chosen so that it matches none of them, nor any other name given this run.
+            Set<String> usedNames = collectUsedNames(level);
             for (var entity : level.getAllEntities()) {
                 // Only unnamed mobs get a name, so names set by players and names from earlier
                 // runs are kept.
                 if (entity instanceof Mob mob && mob.getCustomName() == null) {
-                    mob.setCustomName(Component.literal(NAMES.get(level.random.nextInt(NAMES.size()))));
+                    mob.setCustomName(Component.literal(nextUniqueName(usedNames, level.random)));
                     mob.setCustomNameVisible(true);
                     // The tag marks the name as coming from this effect. Entity tags are saved
                     // with the mob, which lets it be found after the set is lost.
@@ -146,8 +159,10 @@
                 }
             }
         }
-        // Emptied so the next activation starts with no tracked mobs.
+        // Emptied so the next activation starts with no tracked mobs and a fresh shuffle of the
+        // pool.
         namedMobs.clear();
+        deck.clear();
     }
 
     /**
@@ -164,4 +179,56 @@
         mob.removeTag(NAME_TAG);
     }
 
+    /**
+     * Gathers the custom names of all mobs in the level, whoever gave them.
+     */
+    private static Set<String> collectUsedNames(ServerLevel level) {
+        Set<String> usedNames = new HashSet<>();
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof Mob mob && mob.getCustomName() != null) {
+                usedNames.add(mob.getCustomName().getString());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Picks a name that is not in usedNames and records it there. Plain names from the pool are
+     * preferred; only when every one of them is taken does a name get a number, starting at 2.
+     */
+    private String nextUniqueName(Set<String> usedNames, RandomSource random) {
+        if (!usedNames.containsAll(NAMES)) {
+            // A full shuffle holds every name, so a free one turns up within the rest of the
+            // current deck plus one more shuffle.
+            while (true) {
+                String candidate = drawFromDeck(random);
+                if (usedNames.add(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        String base = drawFromDeck(random);
+        int number = 2;
+        while (usedNames.contains(base + " " + number)) {
+            number++;
+        }
+        String numbered = base + " " + number;
+        usedNames.add(numbered);
+        return numbered;
+    }
+
+    /**
+     * Takes the next name off the deck, shuffling a fresh copy of the pool when it runs out.
+     */
+    private String drawFromDeck(RandomSource random) {
+        if (deck.isEmpty()) {
+            List<String> shuffled = new ArrayList<>(NAMES);
+            for (int i = shuffled.size() - 1; i > 0; i--) {
+                Collections.swap(shuffled, i, random.nextInt(i + 1));
+            }
+            deck.addAll(shuffled);
+        }
+        return deck.poll();
+    }
+
 }
